The logout test can pass without proving much. It says both feeds must end with empty repository entries, but it checks only the embed feed's list entry and never the placement feed's. It also never confirms that the repository entries, the user-scoped preference and the user id held anything before logout, so a value that was never stored looks the same as one that was cleared. Only one logout with loaded feeds is covered. Please close these gaps, and also cover two users logging out in turn with no feed loaded, with the global preference kept throughout.

The present test loads two feeds, stores a `USER` preference and a `GLOBAL` preference, sets a user id, calls `BGSdk.logout()` and then checks mostly for absence. An absence check is only as good as the proof that something was there before. The test waits for `vm.feedData`, `placement.feedData` and the brand, so those three are known to be filled. It has no such proof for the entries in `feedListRepository()`, the entry in `embedDataRepository`, the user-scoped value or the user id.

There is also a plain mismatch with the header comment, which says that both feeds and their repository entries must be empty. After logout the test looks up `embed_g` in the list repository and `embed-1` in the embed data repository, but it never looks up `p_g`, the key that the placement feed is configured with. The gap matters because a view model's flow and its repository entry are read separately here. If logout emptied `placement.feedData` but left the `p_g` entry filled, the present assertions would all pass, and the next user could be served the previous user's feed. With a check that `findByKey("p_g").value` is empty, that same state fails.

The preference shows the other weakness. Suppose `save(userKey, "t")` silently stored nothing. Then `get(userKey)` is null before logout and null after it, and the present `assertNull` passes although logout has cleared nothing. If I read the value back right after saving, the same fault gives null where "t" is expected, so the test stops before logout is even called. The user id needs the same treatment, because `userId` being null at the end says little if `set("user-1")` never took effect.

For the repository entries I prefer a second `awaitMain` to direct assertions. The feeds load asynchronously, and I can't tell from the test whether a repository is filled before or after the view model's flow emits. Polling until `embed_g`, `p_g` and `embed-1` all hold data avoids depending on that order. This assumes that the placement feed is stored under `p_g` in the same way as the embed feed is stored under `embed_g`. The parallel `configure` calls make that probable, but it still has to be confirmed by running the test. The existing wait stays as it is, since it covers the flows and the brand.

The second need is a case for repeated logout. A clean-up hook that ran only once, or that depended on feed data being present, would satisfy a test that logs out a single time with both feeds loaded. I therefore want a test that creates the feed component, loads nothing, and takes two users through sign-in and logout in turn. If the hook worked only on the first call, the round for "user-1" would pass, but after the round for "user-2" `get(userKey)` would still return "t2" and `assertNull` would fail. The present test makes only one logout call, so it cannot detect this.

The global preference is saved once, before the loop, and checked after each logout. Saving it again in each round would ask each saved value to survive only one logout, because the next round would store it afresh. With a single save, "i" has to survive both calls. I leave the brand and the feeds out of this test, since nothing in it loads them and their absence would prove nothing.

Both tests need the same two keys and the same sign-in steps. I move `userKey` and `globalKey` to private properties of the class, along with the comment that explains why they differ only in scope, and put the sign-in steps in a small `signIn` helper. The helper saves the token and reads it back before it sets the user id. That keeps the present order of saving first and setting the id second, and it means the read-back does not depend on how a `USER` value might relate to the current id. The first test still uses "t" and "user-1".

I considered reloading a feed after logout as the second scenario, but that would rest on how the view models behave once their data is cleared, which is a separate question from whether logout clears state. Every existing check stays in place. The header comment gains a sentence for the new test, because it currently describes only one.

@@ -4,6 +4,8 @@
  * one user-scoped and one global preference, and sets a user id. It then calls BGSdk.logout and
  * checks the results. Both feeds and their repository entries must be empty, the brand, the
  * user-scoped value and the user id must be gone, and the global preference must keep its value.
+ * A second test signs two users in and out in turn with no feed loaded, and expects each logout to
+ * clear the user-scoped value and the user id and to keep the global preference.
  */
 package com.lanmedor.feedCore.logout
 
@@ -32,6 +34,11 @@
     @get:Rule
     val host = ExampleHostRule()
 
+    // The two keys differ only in scope, which lets the tests show that logout removes the USER
+    // value and keeps the GLOBAL one.
+    private val userKey = BGPrefKey<String>("token", BGStorageScope.USER)
+    private val globalKey = BGPrefKey<String>("install", BGStorageScope.GLOBAL)
+
     @Test
     fun coreLogoutRunsTheFeedTrackerThatClearsFeedAndUserState() {
         val component = FeedInitializer.component(host.app)
@@ -45,13 +52,14 @@
         val placementFeed = subscribe(placement.feedData)
         placement.load()
         awaitMain { vm.feedData.value.isNotEmpty() && placement.feedData.value.isNotEmpty() && host.core.brandConfigRepoProvider().getBrand() != null }
-        // The two keys differ only in scope, which lets the test show that logout removes the USER
-        // value and keeps the GLOBAL one.
-        val userKey = BGPrefKey<String>("token", BGStorageScope.USER)
-        val globalKey = BGPrefKey<String>("install", BGStorageScope.GLOBAL)
-        host.core.sharedPrefProvider()!!.save(userKey, "t")
+        // The repository entries must be filled first, or the checks after logout would prove nothing.
+        awaitMain {
+            component.feedListRepository().findByKey("embed_g").value.isNotEmpty() &&
+                component.feedListRepository().findByKey("p_g").value.isNotEmpty() &&
+                vm.embedDataRepository.findByKey("embed-1").value != null
+        }
         host.core.sharedPrefProvider()!!.save(globalKey, "i")
-        host.core.userInfoProvider().set("user-1")
+        signIn("user-1", "t")
 
         // runBlocking waits for the suspending logout to return. The feeds are then polled with
         // awaitMain rather than read at once.
@@ -59,6 +67,7 @@
 
         awaitMain { vm.feedData.value.isEmpty() && placement.feedData.value.isEmpty() }
         assertTrue(component.feedListRepository().findByKey("embed_g").value.isEmpty())
+        assertTrue(component.feedListRepository().findByKey("p_g").value.isEmpty())
         assertNull(vm.embedDataRepository.findByKey("embed-1").value)
         assertNull(host.core.brandConfigRepoProvider().getBrand())
         assertNull(host.core.sharedPrefProvider()!!.get(userKey))
@@ -67,4 +76,29 @@
         feed.cancel()
         placementFeed.cancel()
     }
+
+    @Test
+    fun everyLogoutClearsTheCurrentUserWithNoFeedLoaded() {
+        FeedInitializer.component(host.app)
+        // Saved only once, so the value has to survive both logouts.
+        host.core.sharedPrefProvider()!!.save(globalKey, "i")
+
+        for ((userId, token) in listOf("user-1" to "t1", "user-2" to "t2")) {
+            signIn(userId, token)
+
+            runBlocking { BGSdk.logout() }
+
+            assertNull(host.core.sharedPrefProvider()!!.get(userKey))
+            assertNull(host.core.userInfoProvider().userId)
+            assertEquals("i", host.core.sharedPrefProvider()!!.get(globalKey))
+        }
+    }
+
+    // Stores the user state and checks that it is there, so that a later null means it was cleared.
+    private fun signIn(userId: String, token: String) {
+        host.core.sharedPrefProvider()!!.save(userKey, token)
+        assertEquals(token, host.core.sharedPrefProvider()!!.get(userKey))
+        host.core.userInfoProvider().set(userId)
+        assertEquals(userId, host.core.userInfoProvider().userId)
+    }
 }
